Each new mood playlist is drawn at random from the whole set of matching songs, with no regard to what the previous mood playlist held. With a small library, or a narrow mood degree, a new mood playlist often repeats many of the songs the user has just heard. When a mood has enough other matching songs, the new selection should use those first. Songs from the last playlist should be used only to fill a mood's share when nothing else is left. The share sizes, the saved settings and the finish and no-song messages stay as they are today.

Today getMood sizes each enabled mood's share and caps it at that mood's cursor count. It then calls getRandomSelection once per mood with a non-zero share. That method asks getRandomList for Count distinct positions drawn uniformly from zero to the cursor count minus one. It moves the cursor to each position and copies the PATH column into the shared argument array. No step looks at what was chosen before, so the last playlist's songs have the same chance as any other song.

The previous selection is already stored. When checkResult has a non-empty result it writes the path count under "MoodSelectioncount" and each path under "MoodSelectionArgs" followed by its index, all in the default preferences. getMood runs before checkResult on the selection thread. So when getMood starts, those keys still describe the last playlist that succeeded. If the last run ended with the no-song message, nothing was overwritten, and the keys still hold the last real playlist. That is the right set to avoid.

The plan has two parts. First, getMood reads that stored list once into a set of paths. It does this right after the early return for the case where every summary mood is disabled, because nothing is queried in that case. Second, getRandomSelection stops using a uniform draw and asks a new helper for its positions. The helper walks the cursor once and sorts each row position into one of two groups: rows whose path is in the previous set and rows whose path is not. It shuffles each group with a Random seeded the same way getRandomList seeds its own. It then takes positions from the fresh group first and from the previously played group only while it still needs more to reach Count.

There is another way that fits the existing code: keep calling getRandomList and redraw any position whose path was played before. That is another rejection loop with no clear end. It would need its own count of how many fresh rows exist to know when to stop, and that means scanning the cursor anyway. Splitting and shuffling does the same work in one pass and cannot loop forever. It also removes the current rule that Count must never exceed the cursor size or getRandomList spins. If the cursor yields fewer rows than Count, the helper simply returns a shorter list. getRandomList stays in place, because getRandomSortOrder still uses it to pick a sort number.

I pass the previous set into getRandomSelection as a new parameter instead of keeping it in a field. mCursor and media_Selection are already state shared between the UI thread and the selection thread. StartSelectionThread and CancelSelectionThread have to handle that carefully. A local set built and used inside one run of getMood keeps a later SetSelection from seeing a half-built set from an older thread. getRandomSelection is private and its only caller is the loop in getMood, so changing its signature affects nothing outside this class.

The sizing logic does not change. The percentages, the truncation, the cap at the cursor count, getRemaining's spreading of shortfalls and the length of media_SelectionArgs are all computed exactly as before. Each group still writes from its SelectionPos offset, and the selection string still gets one "( _data == ? )" term per chosen row, joined by " OR ". Only which rows fill each share changes. Callers see no difference in the interface: the player activity still builds the object with a context and handler, calls SetSelection with the degree and count arrays, and calls release. The saved preference keys and the messages 7 and 9 also stay the same.

Here is one example. Fun is enabled, its cursor has 12 rows and its share is 10, and 6 of those 12 paths were in the last playlist. Today the 10 positions are a uniform draw from 12, so about 10/12 of the 6 played songs come back on average, which is 5. With the new helper, the 6 fresh rows are all taken first. The other 4 come from the shuffled played group, so exactly 4 songs repeat, the smallest number possible when 10 of 12 rows must be used.

Here is a second example. The cursor has 40 rows, the share is 10, and 6 rows were played last time. The new code draws all 10 from the 34 fresh rows and repeats nothing. The old code would repeat 1.5 songs on average, and sometimes several more.

There are edge cases. On the first run ever, or after the data is cleared, "MoodSelectioncount" is absent and its default is 0. The set is then empty, every row is fresh, and the result is a plain shuffle, the same uniform choice as before. A stored argument can be missing or null. That can happen because getRandomSelection leaves a slot null when moveToPosition fails, and putString with a null value then removes that key. Those entries are skipped, so the set never holds null. A row with a null path is treated as fresh, which matches how it would have been picked before.

checkResult does not remove keys beyond the new count when a shorter playlist follows a longer one. So stale "MoodSelectionArgs" entries can remain past the count. The reader must trust "MoodSelectioncount" and never scan for keys until one is missing. The loader loops from zero to the count only, so old leftovers are never mistaken for the last playlist.

The cursor walk leaves the cursor after its last row. That is harmless, because the copying loop positions it with moveToPosition before every read. The column index comes from MoodsColumns.PATH, which is in the projection that getCursor requests, so it is valid. The walk runs on the selection thread over at most one cursor per mood, and each cursor is already filtered by summary and degree. I expect this cost to be small next to the content resolver query that produced the cursor.

The comment in getRandomSelection about Count never exceeding the cursor size and getRandomList searching forever no longer describes the code once that call is gone. It has to be replaced with one that says what the helper does and what happens with a short cursor. The javadoc gets a line for the new parameter, in the same terse style as the others. The new methods follow the file's conventions: tab indentation, a short Japanese summary line in the javadoc, English comments beside the logic, ArrayList with explicit type arguments, and preference keys written as literals as elsewhere in the class. The only new imports are Collections for the shuffle and HashSet for the lookup.

A test should pin down several things. With a cursor of 12 paths, a stored previous selection of 6 of them and Count of 10, every fresh path must appear and exactly 4 played paths must appear. With 40 rows, 6 of them played and Count of 10, no played path may appear. With no stored selection, the result must hold Count distinct positions. With a stored count smaller than the number of leftover "MoodSelectionArgs" keys, only the first count entries may affect the outcome. The argument array length and the number of "( _data == ? )" terms must still equal the sum of the shares in every case.

Randomness stays where it was. Each mood's fresh group is still drawn uniformly among fresh songs, and the played group is drawn uniformly when it is needed. The randomly chosen sort order from getRandomSortOrder is untouched. A user with enough songs gets a playlist that does not repeat the last one. A user with few songs gets the same share sizes as before, and repeats only fill the gap.

@@ -20,6 +20,8 @@
 import com.renvetro.jkts.jvcremoteapp.openlink.providers.MoodsColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -283,6 +285,10 @@
 			return;
 		}
 
+		// Paths of the last saved selection; checkResult has not overwritten them yet, so they
+		// still describe the previous mood playlist.
+		final HashSet<String> previousPaths = loadPreviousSelection();
+
 		// For example, shares of 10, 7 and 7 against 25 leave 1 to hand out. Whatever getRemaining
 		// cannot place is subtracted from the total.
 		if (TotalSelectedSize < mMaxCount) {
@@ -307,7 +313,7 @@
 				// Each group writes its paths starting at offset SelectionPos, so groups never
 				// overlap in the argument array.
 				strbuildr.append(getRandomSelection(mCursor[i],
-						SelectedSize[i], media_SelectionArgs, SelectionPos));
+						SelectedSize[i], media_SelectionArgs, SelectionPos, previousPaths));
 				SelectionPos += SelectedSize[i];
 
 				if (mCursor[i] != null) {
@@ -328,18 +334,20 @@
 	 * @param Count 参照サイズ
 	 * @param args 格納用
 	 * @param arg_pos 開始位置
+	 * @param previousPaths 前回選曲の Path
 	 * @return Selection String
 	 */
 	private String getRandomSelection(Cursor Cur, int Count,
-			String[] args, int arg_pos) {
+			String[] args, int arg_pos, HashSet<String> previousPaths) {
 		StringBuilder selection = new StringBuilder();
 
 		ArrayList<Integer> gen_list = null;
 
 		if (Cur != null) {
-			// Count never exceeds the cursor size because getMood caps it. A larger Count would
-			// keep getRandomList searching forever for a new distinct number.
-			gen_list = getRandomList(Cur.getCount(), Count);
+			// Rows missing from the previous selection are taken first and previously played
+			// rows only fill what is left. getMood caps Count at the cursor size; if the cursor
+			// yields fewer rows, the list is simply shorter.
+			gen_list = getPreferredPositions(Cur, Count, previousPaths);
 
 			for (int i = 0; i < gen_list.size(); ++i) {
 				if (Cur.moveToPosition(gen_list.get(i))) {
@@ -514,6 +522,67 @@
 	}
 
 	/**
+	 * 前回選曲 Path の読み込み.
+	 * @return 前回 SharedPreferences に保存された Path の集合
+	 */
+	private HashSet<String> loadPreviousSelection() {
+		final HashSet<String> paths = new HashSet<String>();
+
+		// Only the first MoodSelectioncount entries belong to the last selection; keys beyond it
+		// may be left over from an older, longer one.
+		int count = prefs.getInt("MoodSelectioncount", 0);
+		for (int i = 0; i < count; ++i) {
+			String path = prefs.getString("MoodSelectionArgs" + i, null);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+
+		return paths;
+	}
+
+	/**
+	 * 前回選曲を避けた位置リスト生成処理.
+	 * @param Cur Cursor 情報
+	 * @param Count 生成数
+	 * @param previousPaths 前回選曲の Path
+	 * @return 重複のない位置リスト（前回未選曲の位置が先）
+	 */
+	private ArrayList<Integer> getPreferredPositions(Cursor Cur, int Count,
+			HashSet<String> previousPaths) {
+		final ArrayList<Integer> fresh = new ArrayList<Integer>();
+		final ArrayList<Integer> played = new ArrayList<Integer>();
+		final int column = Cur.getColumnIndex(MoodsColumns.PATH);
+
+		// Splits the rows by whether their path was in the previous selection; a null path
+		// counts as fresh.
+		if (Cur.moveToFirst()) {
+			do {
+				String path = Cur.getString(column);
+				if (path != null && previousPaths != null && previousPaths.contains(path)) {
+					played.add(Cur.getPosition());
+				} else {
+					fresh.add(Cur.getPosition());
+				}
+			} while (Cur.moveToNext());
+		}
+
+		final Random rand = new Random(System.currentTimeMillis());
+		Collections.shuffle(fresh, rand);
+		Collections.shuffle(played, rand);
+
+		final ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < fresh.size() && list.size() < Count; ++i) {
+			list.add(fresh.get(i));
+		}
+		for (int i = 0; i < played.size() && list.size() < Count; ++i) {
+			list.add(played.get(i));
+		}
+
+		return list;
+	}
+
+	/**
 	 * 余剰分の処理.
 	 * ここでは、
 	 * Cursor サイズが　選択したい SummaryMood 分より少ない場合に余剰分を再計算し、
